The repaint thread never rests. When the application is paused, for example by an incoming call or by switching away, the canvas is told it is hidden, but the thread still wakes about every 100 ms and repaints it. On the N70/N72 path it also blocks in serviceRepaints each time. After destroyApp the thread keeps looping and only stops if something throws.

Repainting should stop while the MIDlet is paused and pick up again when the canvas is shown. Destroying the MIDlet should end the thread cleanly. This saves battery and CPU in the background and avoids drawing into a dismissed display.

Today the lifecycle and the repaint loop are not connected. pauseApp only calls gameCanvas.hideNotify() and then returns. The thread started in initGame runs a do/while(true) loop. It measures the time since the last repaint, sleeps the rest of 100 ms, calls repaint (plus serviceRepaints on the N70/N72 platforms) and starts again. Nothing in that loop looks at whether the application is paused or destroyed. The comment above the sleep says it plainly: the loop ends only through an exception. destroyApp clears the display and calls notifyDestroyed, but the thread it leaves behind keeps calling repaint on a canvas that is no longer current.

So the need is a small piece of shared state between the lifecycle callbacks and the loop. One part says "paused" and one says "running". The loop has to block while paused rather than poll, so a paused game costs nothing. A stop request has to reach the loop even while it is blocked.

I use two private booleans, paused and running, and guard them with the MIDlet's own monitor. Three small synchronized helpers change them. pauseRepaints sets paused. resumeRepaints clears paused and calls notify. stopRepaints clears running and calls notify. Each loop pass starts with a synchronized(this) block that waits while paused && running. If running is false it returns out of run. Inside a synchronized block, wait and notify work on CLDC as on desktop Java, and an InterruptedException from wait falls into the existing catch(Exception) like one from Thread.sleep. I do not use volatile flags with a sleep-and-poll loop. That would still wake the thread every tick while paused, and that waste is exactly the weakness here.

The callers decide where to hook in. pauseApp calls pauseRepaints after hideNotify. destroyApp calls stopRepaints before clearing the display. initGame sets running to true before starting the thread. Thread.start makes that write visible to the new thread, so no lock is needed there. For resuming, I put resumeRepaints inside showCanvas rather than only in the else branch of startApp. showCanvas is the common path. startApp's later calls reach it, resumeGame calls it, and GameStarter calls it right after startGame. On that first call paused is already false, so the notify just finds nobody waiting. If resuming lived only in startApp, a game resumed through resumeGame would keep a frozen canvas.

Some edge cases matter. If pauseApp arrives while the thread is inside Thread.sleep, the sleep finishes and one more repaint goes out before the thread reaches the wait at the top of the next pass. So at most one repaint follows a pause. That is harmless for a canvas that has just been told it is hidden. If destroyApp arrives while the thread is waiting on a pause, stopRepaints' notify wakes it. The inner while exits because running is false, and the if(!running) return ends run without one more repaint. If destroyApp arrives mid-sleep, the same check at the top of the next pass ends the loop. Calling showCanvas after a stop clears paused but does not revive the loop. That is right, because the MIDlet is being destroyed.

The timing rule does not change. l still records the moment of the last repaint. After a wait, l has not been reset, so the elapsed time is large and the loop repaints at once rather than sleeping again. Take a pause of five seconds. Today that is roughly fifty repaints of a hidden canvas, at one every 100 ms. On the N70/N72 path each of them also blocks in serviceRepaints. Under the new lines it is at most one repaint in flight when the pause lands and then nothing. On resume, l1 is about 5000, which is not below 100L, so the sleep is skipped and the first frame is drawn at once. In normal running, with 30 ms since the last repaint, the thread still sleeps 70 ms exactly as before.

Two comments need mending. The comment above the sleep says the loop ends only through an exception; it now ends when destroyApp stops it, or through an exception. The header says later startApp calls only show the canvas again. That stays true, but showing the canvas now also lets repainting continue, and the header should say the thread waits while paused and stops on destroy. Nothing public changes name or signature. startGame, showCanvas, resumeGame, initGame, run and startCount keep their shapes. The helpers are private, so GameStarter's startGame-then-showCanvas sequence behaves as before.

I considered putting the pause logic into GameCanvas's hideNotify and showNotify instead. Those are driven by the display, not by the MIDlet lifecycle. They would not cover destroyApp, and the thread that needs stopping belongs to this class. So the state lives here, next to the thread that reads it.

A test, or a manual run on a device, should pin down four things. While paused, the canvas receives no more than one paint after pauseApp. After startApp or resumeGame, painting resumes and the first paint comes without a 100 ms delay. After destroyApp, run returns whether the thread was sleeping or waiting at the time, with no printed stack trace. On the first start, the usual sequence of startGame followed by showCanvas still paints at the normal rate.

@@ -2,7 +2,8 @@
  * Ties the application lifecycle to a GameCanvas and a repaint thread. The first startApp hands
  * the MIDlet to a GameStarter; later calls, such as after a pause, only show the canvas again.
  * initGame, reached through startGame, creates the canvas, takes the Display and starts run, which
- * repaints about every 100 ms.
+ * repaints about every 100 ms. While the MIDlet is paused the repaint thread waits until the canvas
+ * is shown again, and destroyApp stops it.
  */
 package com.obvilio.engine;
 
@@ -23,6 +24,7 @@
     protected void pauseApp()
     {
         gameCanvas.hideNotify();
+        pauseRepaints();
     }
 
     protected void startApp()
@@ -41,6 +43,7 @@
 
     protected void destroyApp(boolean flag)
     {
+        stopRepaints();
         display.setCurrent(null);
         notifyDestroyed();
     }
@@ -52,10 +55,23 @@
         {
             do
             {
+                // While the MIDlet is paused the thread waits here instead of repainting a hidden
+                // canvas; showCanvas wakes it again and destroyApp wakes it to end the loop.
+                synchronized(this)
+                {
+                    while(paused && running)
+                    {
+                        wait();
+                    }
+                    if(!running)
+                    {
+                        return;
+                    }
+                }
                 long l1;
                 // The delay counts from the last repaint: if 30 ms have passed the thread sleeps
-                // 70 ms, and at 100 ms or more it repaints at once. The loop ends only through an
-                // exception.
+                // 70 ms, and at 100 ms or more it repaints at once. The loop ends when destroyApp
+                // stops it, or through an exception.
                 if((l1 = System.currentTimeMillis() - l) < 100L)
                 {
                     Thread.sleep(100L - l1);
@@ -88,12 +104,14 @@
         }
         gameCanvas = new GameCanvas(this);
         display = Display.getDisplay(this);
+        running = true;
         Thread thread;
         (thread = new Thread(this)).start();
     }
 
     public void showCanvas()
     {
+        resumeRepaints();
         display.setCurrent(gameCanvas);
     }
 
@@ -107,9 +125,31 @@
         showCanvas();
     }
 
+    private synchronized void pauseRepaints()
+    {
+        paused = true;
+    }
+
+    private synchronized void resumeRepaints()
+    {
+        paused = false;
+        notify();
+    }
+
+    private synchronized void stopRepaints()
+    {
+        running = false;
+        notify();
+    }
+
     private GameCanvas gameCanvas;
     private Display display;
     private boolean isNokiaDevice;
+    /**
+     * Guarded by this MIDlet's monitor: paused holds the repaint thread, running ends it.
+     */
+    private boolean paused;
+    private boolean running;
     /**
      * Static, so it counts starts for the whole run and decides which branch startApp takes.
      */
